The twelve checkTimeDirection methods can print a verdict that contradicts the clock readings they took. Each one tests for a backwards clock with one reading and for a standing clock with another, so a clock that had not moved at the first test can still be reported as moving forward, and a clock that ticked forward can be reported as standing still. Each call should judge one single pair of readings and print the message that fits that pair. The three message texts, the method names and the printing to standard output must stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in moment and then picks one of three messages. The first condition calls System.currentTimeMillis() again and asks whether the result is below moment. If it is not, the else-if calls it yet again and asks whether that result equals moment. So one call can take three readings, and the two comparisons do not look at the same later value. The chain reads as if it sorted one pair of numbers into less, equal or greater, but it does not.

The cause is simply that the later reading is never held anywhere. A less-than, equal, else chain only covers the three cases cleanly when both operands stay fixed while it runs. Here the left operand is a method call whose value can change between the first condition and the second, so the final else no longer means greater. It means that the second reading was not below moment and the third was not equal to it, which is a weaker statement than the message it prints.

Take moment as 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward", although the first pair it compared was equal. With one later reading of 5000 judged by both conditions, the first is false, the second is true, and the output is "Time stood still!". The tick to 5001 happens after the reading that counts and plays no part.

The opposite slip needs a clock adjustment, but it follows from the same lines. With moment 5000, a second reading of 5003 and a third of 5000 because the clock was set back in between, the present code passes over the first test and prints "Time stood still!". Judged on the pair 5000 and 5003, the right answer is the forward message. Likewise 5000, 5000 and then 4990 gives the forward message today, even though no reading was ever above moment. On the pair alone it becomes the standing-still message.

The smallest repair would be a second local variable in every method, used in both conditions. That is correct, but it leaves twelve copies of a chain that went wrong in twelve places at once, and whoever touches it next has to get every copy right again. Since all twelve need the same correction, I prefer to write the comparison once and have each check hand over its two readings.

So I want a small static method, describeTimeDirection, that takes the earlier and the later reading as long values and returns the matching message. Its parameters cannot change while the conditions run, so less, equal and greater really are the three possible outcomes, and the last branch is reached only when later is greater than earlier. That property is the whole fix, and the signature makes it hard to lose by accident.

I have it return the text instead of printing it. The checks keep their own System.out.println, so output still leaves from the same methods as before, and the decision can be exercised with chosen numbers without capturing standard output or waiting for a clock tick. It has no need of instance state, so static fits. Package visibility is enough, because the checks themselves are package-private and nothing outside the package gains anything from it.

Each check goes on storing the first reading in moment and passes System.currentTimeMillis() as the second argument. The order of the readings matters: moment is assigned in its own statement before the second call happens, so the first argument is always the older one. Swapping the arguments would turn an ordinary tick into time travel, which is why I name the parameters earlier and later and not something neutral.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time, but it is meant not to follow changes to the system clock, and the first message exists precisely for the case in which that clock is set back. Moving to it would make that branch effectively dead and change what the checks observe. The fault is in how many readings are judged, not in which clock supplies them.

What a caller can notice is limited to the message in those calls where the second and third readings would have led to different verdicts. When the second reading is below moment, the result is the time-travel message both now and afterwards, because the present code stops there too. When the clock stays put across all readings, or has already moved ahead and does not return to moment, the verdict is also unchanged. Since two back-to-back millisecond readings are probably equal most of the time, standing still may be printed slightly more often in place of the forward message.

The methods still return nothing and still print exactly one line per call. I carry the three strings over character for character, including the exclamation marks and the comma in "Ok, time still moving forward", in case something reads the output. No check gets a new parameter or a new name, so existing calls go on compiling as they do now.

Several comments become false once this is done. The description on checkTimeDirection1 speaks of two further readings, and the remarks inside its branches explain the third reading and the mixed outcome it produces. The opening comment of the file also says that the helpers invoke no other method in the class, which will no longer hold for the clock checks. I rewrite all of these so that they describe a single pair of readings and name the shared method, and I leave the rest of that overview alone.

A test should pin the decision down at its boundary. Readings of 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Those three cases sit one millisecond apart around equality, so a comparison that is flipped or loosened fails at least one of them.

The checks themselves are harder to test exactly, because they read the live clock. A test can only say that the printed line is one of the three messages, and that is enough once the decision is covered with fixed values. What does deserve a careful look is that all twelve methods pass moment first and read the clock exactly once more, since a single method left with the old chain would keep the old behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sets a single layout as the activity's content when the framework creates it; the remaining
- * methods are self-contained helpers that touch no fields, invoke no other method in the class and
- * need no ordering between calls. They fall into groups of identical copies: empty ten-pass loops,
+ * methods are helpers that touch no fields and need no ordering between calls; only the clock
+ * checks invoke another method of the class, describeTimeDirection, which picks their message. The
+ * helpers fall into groups of identical copies: empty ten-pass loops,
  * static greeting printers, factories returning a Date for the current moment, checks that compare
- * successive clock readings and print a verdict, and methods that always end by throwing an
+ * two successive clock readings and print a verdict, and methods that always end by throwing an
  * unchecked exception. The class has no fields, so calls share no state.
  */
 package lager.light.dianxiaobao.rlwdgd3;
@@ -214,147 +215,86 @@
     }
 
     /**
-     * Stores a first clock reading, then decides between three messages using two further
-     * readings; nothing is returned. Because System.currentTimeMillis tracks the adjustable system
-     * clock, a reading can be lower than an earlier one.
+     * Compares two clock readings taken one after the other and returns the message for the
+     * outcome. Every branch judges the same pair, so equal readings always count as standing still
+     * and the forward message is returned only when later is greater than earlier.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Stores a first clock reading, takes a second one and prints the message that
+     * describeTimeDirection gives for the two; nothing is returned. Because
+     * System.currentTimeMillis tracks the adjustable system clock, the second reading can be lower
+     * than the first.
      */
     void checkTimeDirection1() {
         final long moment = System.currentTimeMillis();
 
-        // The second reading is below moment only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // The equality compares moment with a third reading: if moment is 5000, the second
-            // read 5000 and the third 5001, the first test fails, this one fails too, and the
-            // forward message prints although the first two readings were equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was at least moment and the third differs from
-            // moment, including a third reading below it after a clock change.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole verdict rests on a single pair.
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection2() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection3() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection4() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection5() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection6() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection7() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection8() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection9() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection10() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection11() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
     void checkTimeDirection12() {
         final long moment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(moment, System.currentTimeMillis()));
     }
 
     /**
